The prospect-to-job link table can only be queried or changed one exact link at a time. To find out how many jobs a prospect is tied to, or to clear a prospect's links when the prospect goes away, a caller must already know every kco and job number involved. The same is true from the job side. Alongside the single-link operations, the table should be able to count and remove all links for one prospect, and all links for one kco plus job number. Job numbers should still match regardless of case, as they do today.

Today the link table is built around the full triple of prospect id, kco and job number. `hasLink` asks `DatabaseUtils.queryNumEntries` for rows matching all three columns. `deleteLink` deletes with the same three-part where clause. `saveLink` updates on that clause and inserts only when nothing matched. The only bulk operation is `clearForEvent`, and it deletes every row in the table when the event is 3. Nothing in between works on just one side of a link.

This matters because a link has two ends, and each end has a life of its own. When a prospect is removed or re-synced, every development it points to needs to go, and the caller may not know which kco and job pairs those are. The same happens when a job is closed: every prospect attached to it should be detached. With the present methods, the caller would have to read the pairs from somewhere else and call `deleteLink` once per pair. There is also no way to ask "is this prospect linked to anything at all", which is the natural check before showing a development section for it.

I want four public methods on the table, each one narrowing the existing where clause to one side. Two count the links for a prospect id or for a kco plus job number. Two delete them and return how many rows went.

The counting methods reuse `DatabaseUtils.queryNumEntries` exactly as `hasLink` does. They keep its `long` return type instead of collapsing it to a boolean, because a caller wanting a yes/no can compare with zero. For the prospect side it would be wasteful to return less than the count.

The delete methods reuse `database.delete` the way `deleteLink` and `clearForEvent` already call it. They return the row count as an `int`, matching `clearForEvent` rather than the boolean of `deleteLink`, because a bulk removal naturally reports how many links it dropped.

I considered a single method taking a nullable kco and job number, which would build the clause on the fly. I prefer two explicit pairs. The where clause stays a fixed string, the bound arguments line up with the placeholders without conditional logic, and a null job number can still be rejected with `Intrinsics.checkNotNullParameter` as `hasLink` rejects it. I also considered widening `clearForEvent`, but its meaning is tied to an event id, not to a prospect or a job, so it is the wrong place.

The two narrower clauses go into private constants at the top of the class, one for the prospect id and one for kco plus job number. Each is used twice, by the count and by the delete, and keeping them in one place stops the two from drifting. I leave the three existing triple clauses alone. They already work, and changing them would touch every existing method for no gain.

Case handling needs a moment's thought. The table is created with `job_num TEXT NOT NULL COLLATE NOCASE`. In SQLite, when a column is compared with a bound parameter, the column's collation applies, so `ProspectToDevelopment.job_num= ?` ignores case in the new clauses just as it does in the triple ones. No `LOWER()` or explicit `COLLATE` is needed.

The header comment currently says that all three link methods match on the full triple. That stays true of `hasLink`, `saveLink` and `deleteLink`, but it must now also describe the per-prospect and per-job methods and state that their job number comparison ignores case too.

Edge cases. A prospect with no links gives a count of 0 and a delete result of 0, and neither throws. A null job number fails fast in both job-side methods through the same `Intrinsics` check the file already uses. The database field is set only by `createTable` or `dropTable`, so the new methods share the existing methods' dependence on one of those having run first. I do not add a guard, since none of the existing methods has one. Nothing about `saveLink`, `deleteLink` or `clearForEvent` changes. The callers that hold the concrete `ProspectToDevelopmentTable` type can reach the new methods directly, and `deleteLink` keeps its signature and boolean result. The DAO interface is not touched.

A worked example: suppose the table holds (12, 1, "A7"), (12, 1, "B2") and (30, 1, "A7"). Today, learning that prospect 12 has two links needs two `hasLink` calls with both job numbers already known. With the new code, `countLinksForProspect(12)` returns 2. `countLinksForJob(1, "a7")` returns 2, because the lowercase "a7" matches "A7" under NOCASE. `deleteLinksForJob(1, "A7")` returns 2 and leaves only (12, 1, "B2"). A following `deleteLinksForProspect(12)` returns 1 and empties the table. `deleteLinksForProspect(99)` returns 0.

Tests should pin down several things against an in-memory database after `createTable`. Counts and deletes must touch only the matching side. The job-side methods must ignore the case of the job number. A kco mismatch must leave rows alone: (1, "A7") must not remove (2, "A7"). The delete return values must equal the counts taken just before.

@@ -3,7 +3,9 @@
  * triple. createTable or dropTable sets the database field the link methods use. hasLink counts
  * matches, saveLink adds a link if it is not already there, deleteLink removes it, and
  * clearForEvent drops every link for event 3. All three link methods match on the full triple,
- * with job_num compared ignoring case.
+ * with job_num compared ignoring case. countLinksForProspect and deleteLinksForProspect work on
+ * every link of one prospect id; countLinksForJob and deleteLinksForJob work on every link of one
+ * kco plus job number, again with job_num compared ignoring case.
  */
 package app.db.tables;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProspectToDevelopmentTable extends BaseDao implements ProspectToDevelopmentDao {
+
+    // Where clauses for working on one side of a link; job_num keeps its NOCASE collation.
+    private static final String PROSPECT_WHERE = "ProspectToDevelopment.prospect_id= ?";
+    private static final String JOB_WHERE = "ProspectToDevelopment.kco= ? AND ProspectToDevelopment.job_num= ?";
 
     public ProspectToDevelopmentTable(Context context) {
         super(ProspectToDevelopmentDao.class, true);
@@ -64,6 +70,28 @@
                 }) > 0;
     }
 
+    /**
+     * Counts the jobs linked to one prospect; 0 when it has none.
+     */
+    public long countLinksForProspect(long prospectId) {
+        return DatabaseUtils.queryNumEntries(database, "ProspectToDevelopment", PROSPECT_WHERE,
+                new String[]{
+                        String.valueOf(prospectId)
+                });
+    }
+
+    /**
+     * Counts the prospects linked to one kco plus job number; 0 when there are none.
+     */
+    public long countLinksForJob(int kco, String jobNum) {
+        Intrinsics.checkNotNullParameter(jobNum, "jobNum");
+        return DatabaseUtils.queryNumEntries(database, "ProspectToDevelopment", JOB_WHERE,
+                new String[]{
+                        String.valueOf(kco),
+                        jobNum
+                });
+    }
+
     public boolean deleteLink(ProspectJob prospectToDevelopment) {
         Intrinsics.checkNotNullParameter(prospectToDevelopment, "prospectToDevelopment");
         // True only when a row with this prospect id, kco and job number was removed.
@@ -74,6 +102,16 @@
                         String.valueOf(prospectToDevelopment.kco),
                         prospectToDevelopment.jobNum
                 }) > 0;
+    }
+
+    /**
+     * Removes every link of one prospect and returns how many rows were deleted.
+     */
+    public int deleteLinksForProspect(long prospectId) {
+        return database.delete("ProspectToDevelopment", PROSPECT_WHERE,
+                new String[]{
+                        String.valueOf(prospectId)
+                });
     }
 
     public boolean saveLink(ProspectJob prospectToDevelopment) {
@@ -96,4 +134,16 @@
                 || database.insertWithOnConflict("ProspectToDevelopment", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE) > 0;
     }
+
+    /**
+     * Removes every link of one kco plus job number and returns how many rows were deleted.
+     */
+    public int deleteLinksForJob(int kco, String jobNum) {
+        Intrinsics.checkNotNullParameter(jobNum, "jobNum");
+        return database.delete("ProspectToDevelopment", JOB_WHERE,
+                new String[]{
+                        String.valueOf(kco),
+                        jobNum
+                });
+    }
 }
